The window type and open/close codes here are bare integers, so any log line that records them shows only a number such as 6 or -1. Whoever reads the log has to come back to this class to find out what the number means. Both 0 and 1 also mean different things in each of the three groups (accessibility state, window type, open/close state), which makes them easy to misread. The class should give readable names for these codes so that diagnostics can print them. An unexpected value must still appear in the output, with its number, and must not be hidden or mapped to a wrong name.

At present the class holds only static final fields: broadcast action strings, settings key names, and three groups of integer codes. These are the accessibility off/on pair, the window type codes from -1 to 6, and the multitask close/open pair. The header comment says this outright: the class has no behaviour of its own. So any code that wants to log a window type or a state has one choice. It prints the raw int.

The integer groups are where that hurts. The strings describe themselves when they are logged, because "android.action.floatingmultitask.showminscreen" needs no decoding. A value of 6 in a log means nothing until you look up that FLOATINGWINDOWTYPE_MINSCREEN is 6. The groups also collide. ACCESSIBILITY_DISABLED, FLOATINGWINDOWTYPE_MAIN and FLOATINGMULTITASK_CLOSE are all 0. ACCESSIBILITY_ENABLED, FLOATINGWINDOWTYPE_VIDEO and FLOATINGMULTITASK_OPEN are all 1. A log line reading "type=1 state=1" tells you little unless you already know which group each number comes from.

The file that defines the codes is the right home for their names. If each caller wrote its own switch, the names would drift away from the constants the first time a new window type arrived. So I want one small static helper per group, placed directly after the constants it covers. Each helper switches on those same constants. Adding a type then sits next to the switch that has to learn about it.

I considered building a map from int to name in a static initializer, or using reflection over the fields. A map adds mutable state and an initialization order to a class that currently has none. Reflection would pull in every int field, and would have to sort out which group each belongs to, since the values overlap across groups. A plain switch over compile-time constants is cheap and explicit. The compiler also rejects a duplicate case inside one group, and that enforces the comment's claim that the window type values are distinct so they can be switched on.

The helpers return Strings and do no logging themselves. The class imports nothing today. Tying it to a logging facility would force one choice on every caller, when callers probably already have their own tag and logger. Returning text keeps the class free of dependencies, and the helpers work just as well in exception messages or dump output.

Unknown values need care. If a helper returned null or an empty string for a code it does not recognise, an out-of-range value would vanish from the log, and that is exactly the case a diagnostic most needs to show. Each default branch therefore goes through one private helper that renders "UNKNOWN(" plus the number plus ")". Sharing that one formatter keeps the three groups consistent and gives a single place to change the format. It is private, so it adds nothing to the public surface.

Some examples of the new output. windowTypeToString(6) gives "MINSCREEN" and windowTypeToString(-1) gives "NULL". windowTypeToString(7) gives "UNKNOWN(7)", so the number survives. For state values, multiTaskStateToString(1) gives "OPEN" and accessibilityStateToString(1) gives "ENABLED". The same 1 now reads differently depending on the group it came from, which is the ambiguity the bare number cannot resolve. Today a caller logging any of these would print only 6, -1, 7 or 1.

Nothing existing changes. Every constant keeps its name, type and value, so anything matching broadcasts or reading settings behaves as before. The new members are static and additive. The class has no explicit constructor, so existing code that instantiates it or refers to it is unaffected. Two comments become inaccurate and need updating. The header's "with no behaviour of its own" is no longer true once the helpers exist. The window type comment should point to the helper, so that whoever adds a type knows to extend the switch as well.

The string constants get no name lookup. Their values are already readable in a log. Also, ACTION_HOLSTER_COVERED and ACIION_HALLO_LOCK share one value, so a reverse lookup would have to pick between two names or list both. That is extra machinery with little payoff, and the integer codes are where the real gap is.

A test should check every defined code in each group against its expected name, including -1 mapping to "NULL" and 0 to "MAIN" for window types. It should also check at least one out-of-range value per group, such as 7 for window types and 2 for both state pairs, to confirm the "UNKNOWN(n)" form keeps the number. Then, if someone later adds a window type constant without extending the switch, the gap shows up as an unknown in logs instead of a silent mislabel.

@@ -1,6 +1,7 @@
 /*
  * Holds shared string keys, broadcast action names and integer codes for the package as static
- * final constants, with no behaviour of its own. Each string value is matched as exact text, so
+ * final constants, plus small helpers that turn the integer codes into readable names for log
+ * and diagnostic output. Each string value is matched as exact text, so
  * changing a value changes what is sent or received, while renaming a constant changes nothing at
  * run time. The integer groups give window types and an open or close state.
  */
@@ -67,6 +68,21 @@
     public static final int ACCESSIBILITY_ENABLED = 1;
 
     /**
+     * Returns a readable name for an accessibility state, for use in log lines. Values other than
+     * 0 and 1 keep their number so an unexpected setting still shows up.
+     */
+    public static String accessibilityStateToString(int state) {
+        switch (state) {
+            case ACCESSIBILITY_DISABLED:
+                return "DISABLED";
+            case ACCESSIBILITY_ENABLED:
+                return "ENABLED";
+            default:
+                return unknownCode(state);
+        }
+    }
+
+    /**
      * Same value as ACTION_HOLSTER_COVERED.
      */
     public static final String ACIION_HALLO_LOCK = "com.android.service.hallobserver.lock";
@@ -126,7 +142,8 @@
 
     /**
      * Window type codes: MAIN is 0, the others run from 1 to 6, and -1 means no window; all values
-     * are distinct, so they can be switched on.
+     * are distinct, so they can be switched on. A new type must also be added to
+     * windowTypeToString so that logs name it.
      */
     public static final int FLOATINGWINDOWTYPE_VIDEO = 1;
 
@@ -145,9 +162,55 @@
     public static final int FLOATINGWINDOWTYPE_NULL = -1;
 
     /**
+     * Returns a readable name for a window type code, for use in log lines. Codes that match none
+     * of the types above keep their number.
+     */
+    public static String windowTypeToString(int type) {
+        switch (type) {
+            case FLOATINGWINDOWTYPE_MAIN:
+                return "MAIN";
+            case FLOATINGWINDOWTYPE_VIDEO:
+                return "VIDEO";
+            case FLOATINGWINDOWTYPE_MUSIC:
+                return "MUSIC";
+            case FLOATINGWINDOWTYPE_NOTE:
+                return "NOTE";
+            case FLOATINGWINDOWTYPE_MESSAGE:
+                return "MESSAGE";
+            case FLOATINGWINDOWTYPE_BUTTON:
+                return "BUTTON";
+            case FLOATINGWINDOWTYPE_MINSCREEN:
+                return "MINSCREEN";
+            case FLOATINGWINDOWTYPE_NULL:
+                return "NULL";
+            default:
+                return unknownCode(type);
+        }
+    }
+
+    /**
      * Close is 0 and open is 1.
      */
     public static final int FLOATINGMULTITASK_CLOSE = 0;
 
     public static final int FLOATINGMULTITASK_OPEN = 1;
+
+    /**
+     * Returns a readable name for an open or close state, for use in log lines. Values other than
+     * 0 and 1 keep their number.
+     */
+    public static String multiTaskStateToString(int state) {
+        switch (state) {
+            case FLOATINGMULTITASK_CLOSE:
+                return "CLOSE";
+            case FLOATINGMULTITASK_OPEN:
+                return "OPEN";
+            default:
+                return unknownCode(state);
+        }
+    }
+
+    private static String unknownCode(int value) {
+        return "UNKNOWN(" + value + ")";
+    }
 }
